The gate checks in showAdIfAvailable repeat themselves. Most skip reasons are written out twice, once for the logger and once for the status hook, with the same text each time. The hot-start check reads the clock three separate times, so the duration it logs is not the one it compared. Today's date is fetched twice, and the 24-hour expiry rule is an inline expression. Please simplify these checks so each skip reason is written once and one timestamp drives every decision in a call. The gates, their order, counters, messages and stored keys must behave as they do now.

showAdIfAvailable is a chain of gates. Each one either returns early or lets the flow continue toward showing or fetching the app-open ad. Four of those gates end the same way. A literal or concatenated message goes to Logger.t(TAG).d(...), and then the identical string goes to t(...). This happens for the install-time record, the disabled-backend case, the "not yet time" case and the daily cap. The message is written twice each time, so a later edit to one copy can easily miss the other.

The hot-start gate has a quieter problem. The method already captures currentTimeMillis at the top, but this gate takes a fresh currentTimeMillis1 for the comparison. It then calls System.currentTimeMillis() twice more to build the two status strings. It also recomputes the configured window as opening_adv_config.hotAd * 60000L, even though hotAdMillis already holds 1000L * 60 * hotAd. The logged elapsed time is therefore not the value that was compared, and the configured window is written out three times.

The date check calls TimeUtils.getToday() twice, once to compare and once to store. If the day rolls over between the two calls, the comparison and the stored value refer to different days. The expiry check inlines both 24L * 60 * 60 * 1000 and yet another System.currentTimeMillis() call.

My approach is a small private helper that takes one message, sends it to Logger.t(TAG).d and passes the same string to t. The four identical pairs become single calls. The hot-start gate keeps its two separate calls, because its logger text starts with "后台挂起" while its status text starts with "后台挂起时长". Folding those into one would change a message, and the texts are meant to stay as they are. I only make that gate use one elapsed value, currentTimeMillis - onStopTimestamp computed once into a local, and hotAdMillis for the configured figure. The stray currentTimeMillis1 local goes away.

I also considered pulling every gate into a boolean method that returns whether showing is allowed. That would move many lines without removing any repetition, and it would split the writes to start_ad_date, start_ad_show_num and onStopTimestamp away from the method that acts on them. Those writes are side effects tied to gate order, so keeping them inline is clearer. Extracting only the expiry rule is different. It is a pure predicate over mAdValidStartTime and a given "now", so it reads well as a named method next to a named 24-hour constant. The comment above its call site still describes the rule correctly and can stay.

For the date, I read today into a local once and use it for both the equals comparison and the putString. The stored format is unchanged because the value still comes from TimeUtils.getToday() under the same "start_ad_date" key. The reset of "start_ad_show_num" to 0 keeps its place.

Here is a worked example for the hot-start gate. Take hotAd of 3 and an onStopTimestamp one minute before the call. Today the gate compares roughly 60,000 against 180,000 and skips. Its logger message reads approximately "后台挂起60000 配置180000", but the elapsed part comes from a later clock read than the comparison did. With the change, backgroundMillis is exactly currentTimeMillis - onStopTimestamp, about 60,000. It is below hotAdMillis of 180,000, so the call skips with the same wording, and the printed number is the one that was compared. When onStopTimestamp is 0, backgroundMillis equals the current epoch milliseconds. That is far above any window, so the gate passes and resets the field to 0 as before.

For expiry, take an ad loaded 25 hours earlier. The difference is 90,000,000 ms against the 86,400,000 limit, so the ad is discarded both before and after the change. When mAdValidStartTime is still 0 because nothing has loaded yet, the predicate returns false, just as the inline expression did.

There is one subtle difference. Expiry and the hot-start gate now use the timestamp captured at the top of the call instead of a fresh one taken microseconds later. Within a single call that difference is at most a few milliseconds. It only moves a boundary case by that margin, and it makes every gate in one call agree on what "now" is. Nothing public changes. fetchAd, setIsShowingAd, setImmediately, t, the event constants and the lifecycle overrides keep their signatures. The Javadoc on t, which says it receives the status messages from showAdIfAvailable, stays true because the helper still forwards to it.

A test for this should drive showAdIfAvailable with stubbed config and key-value values and pin down several things. With sp_first_into_app_time at 0, the install time is stored and nothing is shown. A new_tail_time of 0 stops the flow. A new day resets the counter before the cap is checked. A cap of 0 blocks every show. The hot-start window skips when backgroundMillis is below hotAdMillis and passes with onStopTimestamp reset otherwise. An ad older than the expiry constant is replaced by a fetch rather than shown.

@@ -41,6 +41,10 @@
 public class PAGAppOpenAdManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "PAGAppOpenAdManager";
     private static final int LOAD_TIMEOUT = 3000;
+    /**
+     * Loaded ads older than this (24 hours) are discarded before showing.
+     */
+    private static final long AD_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static final String EVENT_OPEN_AD = "event_open_ad";
     public static final int CODE_SHOW = 1;
@@ -144,15 +148,13 @@
         long sp_first_into_app_time = QrKvUitl.get().getLong("sp_first_into_app_time");
         // The first call after install only records the install time and returns without an ad.
         if(sp_first_into_app_time == 0) {
-            Logger.t(TAG).d("记录安装时间");
-            t("记录安装时间");
+            logSkip("记录安装时间");
             QrKvUitl.get().putLong("sp_first_into_app_time",currentTimeMillis);
             return;
         }
 
         if(opening_adv_config.new_tail_time <= 0) {
-            Logger.t(TAG).d("开屏广告后台未开启");
-            t("开屏广告后台未开启");
+            logSkip("开屏广告后台未开启");
             return;
         }
 
@@ -161,16 +163,16 @@
         // recorded install time.
         long open_time = 60*1000L*opening_adv_config.new_tail_time;
         if(diff < open_time) {
-            Logger.t(TAG).d("未到时间：" + diff + "-" + open_time);
-            t("未到时间：" + diff + "-" + open_time);
-            return;
-        }
-
+            logSkip("未到时间：" + diff + "-" + open_time);
+            return;
+        }
+
+        String today = TimeUtils.getToday();
         String start_ad_date = QrKvUitl.get().getString("start_ad_date");
         // On a new day the date is replaced and the display counter restarts at 0 before the cap
         // check.
-        if(!start_ad_date.equals(TimeUtils.getToday())) {
-            QrKvUitl.get().putString("start_ad_date", TimeUtils.getToday());
+        if(!start_ad_date.equals(today)) {
+            QrKvUitl.get().putString("start_ad_date", today);
             QrKvUitl.get().putInt("start_ad_show_num",0);
         }
 
@@ -178,19 +180,18 @@
         // Example: a cap of 2 with 2 displays already today stops here; a cap of 0 blocks every
         // show.
         if(start_ad_show_num >= opening_adv_config.new_tail_day_num) {
-            Logger.t(TAG).d("显示次数" + start_ad_show_num + " 总次数 " + opening_adv_config.new_tail_day_num);
-            t("显示次数" + start_ad_show_num + " 总次数 " + opening_adv_config.new_tail_day_num);
+            logSkip("显示次数" + start_ad_show_num + " 总次数 " + opening_adv_config.new_tail_day_num);
             return;
         }
 
         if(!immediately && opening_adv_config.hotAd > 0) {
-            long currentTimeMillis1 = System.currentTimeMillis();
             // Example: hotAd 3 gives 180,000 ms; returning after one minute in the background
             // skips the ad, and passing resets onStopTimestamp to 0.
             long hotAdMillis = 1000L * 60 * opening_adv_config.hotAd;
-            if (currentTimeMillis1 - onStopTimestamp < hotAdMillis) {
-                Logger.t(TAG).d("后台挂起" + (System.currentTimeMillis() - onStopTimestamp) + " 配置" + opening_adv_config.hotAd * 60000L);
-                t("后台挂起时长" + (System.currentTimeMillis() - onStopTimestamp) + " 配置" + opening_adv_config.hotAd * 60000L);
+            long backgroundMillis = currentTimeMillis - onStopTimestamp;
+            if (backgroundMillis < hotAdMillis) {
+                Logger.t(TAG).d("后台挂起" + backgroundMillis + " 配置" + hotAdMillis);
+                t("后台挂起时长" + backgroundMillis + " 配置" + hotAdMillis);
                 return;
             }
 
@@ -200,7 +201,7 @@
         if (!isShowingAd) {
             // 24 hours is 86,400,000 ms. An ad loaded 25 hours ago is dropped here, so the null
             // branch below fetches a fresh one.
-            if (mAdValidStartTime > 0 && (System.currentTimeMillis() - mAdValidStartTime) > 24L * 60 * 60 * 1000) {
+            if (isAdExpired(currentTimeMillis)) {
                 Logger.t(TAG).e("Advertising material has expired");
                 t("广告过期");
                 appOpenAd = null;
@@ -305,6 +306,21 @@
     }
 
     /**
+     * True when an ad has been loaded and more than AD_EXPIRE_MILLIS have passed since that load.
+     */
+    private boolean isAdExpired(long now) {
+        return mAdValidStartTime > 0 && now - mAdValidStartTime > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Logs a skip reason from showAdIfAvailable and passes the same text to t.
+     */
+    private void logSkip(String msg) {
+        Logger.t(TAG).d(msg);
+        t(msg);
+    }
+
+    /**
      * Receives the status messages from showAdIfAvailable; its body does nothing.
      */
     public void t(String s) {
